Error toasts in presenters often fall back to the generic "server unavailable" message even when the real reason is a timeout, an unreachable host, bad JSON or an HTTP error. Classification only looks at the outermost throwable, so a failure wrapped by another exception, or collected into an RxJava CompositeException, is not recognised. Users then get a vague message and no hint that they could retry. The correct specific message should be shown whenever the real reason sits somewhere in the error's cause chain. Errors that are classified correctly today must keep the message they get now.

When the device is online, handleError calls view.onServerFailure() and then runs a chain of instanceof checks directly on the throwable it received. SocketTimeoutException gets message_server_timeout. JsonParseException or JSONException gets message_data_unavailable. UnknownHostException or ConnectException gets message_network_un_smooth. HttpException gets a literal "HTTP <code> <message>" string. Anything else gets message_server_unavailable. The chain only ever looks at the outer object.

That is the weakness. Presenters pass RxJava error callbacks into handleError, and RxJava errors are often not the original exception. A checked exception wrapped in a RuntimeException inside an operator reaches onError still wrapped. An IOException can carry a SocketTimeoutException as its cause. When two sources fail together, RxJava delivers a CompositeException holding both. In all these cases the useful exception sits one or more levels down. The user sees the catch-all "server unavailable" toast even though the code has a more precise message ready.

Take a RuntimeException whose cause is a SocketTimeoutException. Today none of the instanceof checks match, so the toast is message_server_unavailable. After the fix, the search reaches the cause and the toast is message_server_timeout. Or take a CompositeException holding an IllegalStateException and an HttpException with code 500. Today it also ends in message_server_unavailable. After the fix the HttpException is found, and the toast becomes "HTTP 500" followed by that exception's message(), exactly as a direct HttpException would produce.

The fix is to resolve a "reason" throwable before the if-chain and run the same chain against it. Resolving means walking from the given throwable along getCause() and returning the first one that matches one of the types the chain knows. If nothing matches, the original throwable is kept, so the else branch still shows message_server_unavailable. The outer throwable is tested first. Anything recognised today therefore resolves to itself and keeps its current message. For example, Gson's JsonSyntaxException wrapping a MalformedJsonException is still matched as JsonParseException at the top. Only throwables that fall to the generic branch today can change.

I considered finding the root cause, the deepest throwable in the chain, and classifying that instead. It looks simpler, but it is wrong here. The deepest cause is not always the most meaningful. It can also be a type the chain does not know even when an outer level is known, and then a correctly handled error would regress to the generic text. Taking the first known type from the outside in keeps current behaviour and only fills the gap. I also considered adding more instanceof branches for wrapper types, such as RuntimeException with a timeout cause. That does not scale, and it would duplicate every message branch.

The set of known types needs one definition shared by the search and the chain, or the two could drift apart. I am putting it in a small static predicate beside the search. It lists the same six classes the if-chain tests, and both live in the same block so a future branch is easy to mirror. The HttpException cast in the toast must then use the resolved reason, not the original throwable. Otherwise a wrapped HttpException would match the branch and then fail the cast.

CompositeException needs special handling. In RxJava 2 its getCause() returns a synthetic chain built for printing, not a real cause, so following it would be misleading. Instead I iterate getExceptions() in order, search each member recursively, and return the first hit. If no member matches, I stop there rather than following the synthetic cause. That needs an import of io.reactivex.exceptions.CompositeException. The library is already on the classpath through io.reactivex.disposables.

Cause chains can in principle be cyclic. Throwable.getCause() hides a direct self-reference, but two exceptions pointing at each other would loop forever. I am bounding the walk with a depth counter and a MAX_CAUSE_DEPTH constant of 16. That is far deeper than any realistic wrapping. Recursion into composite members passes depth + 1, so nested composites are bounded as well. A null throwable still behaves as before: the search returns null, reason stays null, every instanceof is false, and the generic toast is shown. The offline path is untouched, since resolution only happens after onServerFailure(). The header comment says handleError "picks a toast message from the error type", so I am extending it to mention the cause chain.

Several presenters override handleError publicly and probably delegate to this one, and many call addDisposable. Signatures and visibility stay the same, and the new helpers are private, so all of them still compile and behave the same for errors that are already classified.

A test should pin these cases. A bare SocketTimeoutException, JSONException, UnknownHostException and HttpException each keep their current toast. A RuntimeException wrapping each of them now yields the specific toast. A CompositeException with an unknown first member and a known second member yields the second member's toast. A two-exception cause cycle terminates with the generic toast. Being offline still calls onNetworkFailure() with no toast.

@@ -3,7 +3,8 @@
  * callbacks. Subscriptions are collected through addDisposable into a lazily created
  * CompositeDisposable. detachView disposes them and drops the view and context, so handleError
  * does nothing afterwards. handleError first checks connectivity, then picks a toast message from
- * the error type.
+ * the error type, looking through wrapping exceptions (the cause chain and the members of an RxJava
+ * CompositeException) for the first type it has a specific message for.
  */
 package com.dalbenix.smartkeyphone.base;
 
@@ -22,9 +23,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 public abstract class BasePresenter<V extends FailureCallback> {
+    /**
+     * Upper bound on how far handleError follows a cause chain, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected CompositeDisposable disposables = null;
     protected Context context;
     protected V view;
@@ -70,20 +77,63 @@
             } else {
                 view.onServerFailure();
 
-                if (throwable instanceof SocketTimeoutException) {// 请求超时
+                // A wrapped failure is described by the first known reason along its cause chain.
+                Throwable reason = findKnownCause(throwable, 0);
+                if (reason == null) {
+                    reason = throwable;
+                }
+
+                if (reason instanceof SocketTimeoutException) {// 请求超时
                     ToastUtil.showToast(context, getString2(R.string.message_server_timeout));
-                } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
+                } else if (reason instanceof JsonParseException || reason instanceof JSONException) {
                     ToastUtil.showToast(context, getString2(R.string.message_data_unavailable));
-                } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                } else if (reason instanceof UnknownHostException || reason instanceof ConnectException) {
                     ToastUtil.showToast(context, getString2(R.string.message_network_un_smooth));
-                } else if (throwable instanceof HttpException) {
+                } else if (reason instanceof HttpException) {
                     // For example, a 404 response toasts "HTTP 404" followed by the response
                     // message.
-                    ToastUtil.showToast(context, "HTTP " + ((HttpException) throwable).code() + " " + ((HttpException) throwable).message());
+                    ToastUtil.showToast(context, "HTTP " + ((HttpException) reason).code() + " " + ((HttpException) reason).message());
                 } else {
                     ToastUtil.showToast(context, getString2(R.string.message_server_unavailable));
                 }
             }
         }
     }
+
+    /**
+     * Returns the first throwable, starting with the given one and following getCause(), that
+     * handleError has a specific message for, or null if there is none. The members of a
+     * CompositeException are searched in order instead of its synthetic cause. The walk stops
+     * after MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable throwable, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types that handleError gives a specific message for.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof UnknownHostException || throwable instanceof ConnectException
+                || throwable instanceof HttpException;
+    }
 }
